Ad configs for sections pass the service's free text on almost untouched. Null keywords are removed, but blank ones, padded ones and exact repeats still reach the domain model, as does a space id with stray whitespace. Ad targeting should receive clean values. Keywords should have no surrounding whitespace and only single spaces between words, with blanks and repeats dropped and the order of first appearance kept. Keywords that differ only in case stay separate. The space id should be trimmed, so a blank one becomes empty. A missing keyword list must stay null, and the ad system value must be handled as before.

toAdConfig builds a BannerAdConfig from three service values. The adSystem value goes through AdSystem.fromString, spaceIdMobile is replaced by an empty string only when it is null, and keywords goes through filterNotNull. So the mapper already takes a position on missing data, but only where missing means null. An empty string or a string of spaces is just as useless as a keyword, yet it passes straight through. The same holds for a space id made only of whitespace: it does not become the empty string that stands for "no id" in this function.

Take an ad config with spaceIdMobile " 1234 " and keywords [" sport", "sport", null, "", "live  football"], where the last entry has two spaces. The present lines give the space id " 1234 " and the keywords [" sport", "sport", "", "live  football"]. The same topic appears twice because repeats are not removed, and an empty keyword survives. With the new lines the space id is "1234" and the keywords are ["sport", "live football"]. Code that builds an ad request from this config probably uses these strings literally, so a padded id or keyword would probably not match what the ad system has registered.

I want this in the mapper and not in whatever reads BannerAdConfig. The null handling already sits here, and this is where service text becomes a domain value, so every reader gets the same result without repeating the work. For the space id, a trim in front of the existing fallback is enough: null still gives an empty string, and "  " now gives one too. I do not collapse whitespace inside the id. An id is an opaque token, and rewriting its middle would be a guess, while padding around it is safe to treat as noise.

Keywords need a little more, so they get a private helper, toTargetingKeywords. The order of its steps matters. Whitespace has to be normalised before blanks are filtered, because "  " only becomes empty at that point, and before repeats are removed, because " sport" and "sport" are equal only afterwards. The standard distinct function keeps the first occurrence and the order, so a keyword the service puts first stays first. I compare keywords exactly and leave "Sport" and "sport" as two entries. Whether an ad system ignores case is not something this mapper can decide, and merging them could silently lose a targeting value.

For the whitespace itself I considered a regular expression on \s+, but on the JVM \s does not match a non-breaking space by default, while Kotlin's trim and Char.isWhitespace both treat it as whitespace. Text pasted from an editor can easily contain one. Walking over the trimmed string with isWhitespace uses one definition throughout, and it turns tabs, line breaks and non-breaking spaces into an ordinary space. The loop looks at the last appended character, which is safe because a trimmed string never starts with whitespace, so something has always been appended before the first gap is reached. An empty string never enters the loop.

The difference between a null list and an empty one has to survive. The safe call on keywords keeps null as null. A present list can still come out empty: today [null] gives an empty list, and with the new lines [null, "  "] does as well, where the present lines give ["  "]. I do not turn that empty result into null, because that would merge "nothing sent" with "nothing usable sent". Apart from the adSystem parsing, the function's KDoc currently mentions only null handling, so it has to describe the new rules, and the file comment should say that this mapper cleans text as well as converting types.

Tests should pin down both examples, with null and blank space ids each giving an empty string. They should also cover a null keyword list staying null, "Sport" and "sport" both surviving in their original order, and a keyword containing a tab or a non-breaking space coming out with one ordinary space. The adSystem argument stays as it is, so one assertion that a known ad system is still parsed is enough there.

@@ -1,7 +1,8 @@
 /*
  * Holds extension mappers from section POJO types to domain types, and JvmName fixes the class
  * name Java callers see. Both enum mappers are when expressions over every constant, so adding a
- * POJO constant fails compilation until it is mapped.
+ * POJO constant fails compilation until it is mapped. The ad config mapper also cleans the free
+ * text it receives, so that the domain model only carries values that are usable for ad targeting.
  */
 @file:JvmName("SectionConverterKt")
 
@@ -15,13 +16,16 @@
 import pl.draribex.foapp.domain.model.redgalaxyitem.container.Section.LayoutType
 
 /**
- * Parses adSystem through AdSystem.fromString and turns a null spaceIdMobile into an empty string.
- * A null keywords list stays null, while null entries inside a present list are removed.
+ * Parses adSystem through AdSystem.fromString. spaceIdMobile loses its surrounding whitespace, and
+ * a null or blank value becomes an empty string.
+ *
+ * A null keywords list stays null. A present list is cleaned by [toTargetingKeywords] and may come
+ * out empty, which keeps it distinct from a list that was never sent.
  */
 fun SectionAdConfigPojo.toAdConfig() = BannerAdConfig(
     adSystem = BannerAdConfig.AdSystem.fromString(adSystem),
-    spaceId = spaceIdMobile ?: "",
-    keywords = keywords?.filterNotNull(),
+    spaceId = spaceIdMobile?.trim() ?: "",
+    keywords = keywords?.toTargetingKeywords(),
 )
 
 fun SectionLayoutPojo.toType() = when (this) {
@@ -64,3 +68,32 @@
     // SectionConverter reads.
     SectionContentTypePojo.CUSTOM -> ContentType.ADVERTISEMENT
 }
+
+/**
+ * Removes null and blank keywords, normalises whitespace in the others and drops repeats, keeping
+ * the order of first appearance. Keywords that differ only in case are kept as separate entries.
+ */
+private fun List<String?>.toTargetingKeywords(): List<String> =
+    filterNotNull()
+        // Normalising comes first, so that blanks and padded repeats are recognised below.
+        .map { it.toSingleSpaced() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/**
+ * Trims the text and replaces every run of whitespace inside it, including tabs and non-breaking
+ * spaces, with one ordinary space.
+ */
+private fun String.toSingleSpaced(): String {
+    val text = trim()
+    return buildString {
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (last() != ' ') {
+                // Trimmed text never starts with whitespace, so a last character always exists.
+                append(' ')
+            }
+        }
+    }
+}
